The RPC content handler writes each opening tag as name, comment and index. Callers cannot influence either value. The comment field is always null, so tags written through startElement(localName) always carry the request's method name. The running index also carries over between documents with no way to read it or restart it. A caller that reuses one handler for several requests therefore gets frames numbered from wherever the last one stopped. Callers need a way to supply a fixed tag comment, and to read or reset the element numbering, without changing what today's callers get.

Today the handler keeps two pieces of tag state: a private comment field and a private int index. The comment starts as null and nothing in the class ever assigns it. The null check in startElement(localName) therefore always falls through to request.getMethodName(), and the fallback branch is the only one that can run. The index starts at 0, and the two-argument and one-argument startElement overloads post-increment it. startDocument replaces only the body buffer, so the index keeps counting across documents. The header comment of the class says exactly that.

The cause is simply that both fields are private and have no accessors. The serializers reach the handler through startElement(pTag), characters and endElement. The writer keeps a final handler and calls setRequest, startDocument and endDocument on it, so the same instance is very likely reused from one request to the next. In that case the first frame's body starts with index 0, and a second frame built on the same handler starts with whatever number the first one ended on. There is no supported way to bring it back to 0.

What I want is a small, explicit surface for that tag state: a setter and getter for the comment, and a setter and getter for the index. The existing startElement(localName) already handles a non-null comment correctly, so the setter only has to put a value there. A null value keeps meaning "use the method name", which matches the existing javadoc. A getter for each makes it possible to check the state before building a frame, and tests can assert on it directly.

I considered changing startDocument so that it resets the index to 0. That would be simpler for the reuse case, but it silently changes what every reusing caller gets today, and the class comment states plainly that startDocument does not reset it. Making the reset a caller's decision through setIndex(0) keeps current output byte-for-byte identical for anyone who does not call the new methods. For the same reason startDocument leaves the comment alone, so a comment set once applies to every later document until it is cleared. I document both facts on startDocument itself so the carry-over is not a surprise.

I also considered pushing the comment through the request or the config, since the method name already comes from the request. But the comment only matters to the handler's tag layout, and config is shared across handlers. The handler is the narrower place for it, and that is where the unused field already lives.

The tag layout is "<" + name + "," + comment + "," + index + ">". A comment that contains a comma, "<" or ">" would produce a tag whose parts can no longer be told apart, and it would probably confuse the server's parser. The explicit three-argument startElement overload accepts anything today, and I leave it as it is. The new setter, though, is a standing setting that affects every later tag, so I reject such characters there with an IllegalArgumentException that names the offending comment. I keep the reserved characters in one private static constant next to TAG_DELIMETER and check them with a small private helper at the bottom of the class. Null skips the check because it means "fall back to the method name".

For the index, a negative number would write tags like "<B,certLogin,-1>". Nothing produces that today, since the counter only ever goes up from 0, so setIndex rejects negative values in the same way. It does not cap the upper end. The counter is a plain int and the post-increment has the same overflow behaviour as before. setIndex defines "the number the next numbered startElement call writes", and getIndex returns that same number. So after three numbered calls from 0, getIndex returns 3. The three-argument overload takes its index as a parameter and does not touch the field, which is why I describe the other two overloads as the numbered ones.

One consequence worth noting is in the ternary in startElement(localName). Once a comment is set, request.getMethodName() is not evaluated for the tag at all, so the request is not consulted when the tag is written. endDocument still needs the request for getCodeName and the command-code lookup, so a request must still be set before the frame is closed. I word the updated javadoc on startElement(localName) so it claims no more than that.

Now an example. Take a request whose method name is certLogin, and a type serializer that writes a single element B with body AQID. Today, on a fresh handler, the body is "<B,certLogin,0>AQID</B>". If the same handler then builds a second identical frame, the body becomes "<B,certLogin,1>AQID</B>". With the new methods, calling setIndex(0) before the second startDocument gives "<B,certLogin,0>AQID</B>" again. Calling setComment("batch") first gives "<B,batch,0>AQID</B>". The size headers are computed from the body after the fact, so they follow these bodies automatically. Nothing else in endDocument needs to change.

A second input: setComment("a,b") throws IllegalArgumentException with "comment contains a reserved character: comment=a,b", and the comment stays as it was. setComment(null) after setComment("batch") returns to the method-name fallback. setIndex(-1) throws "index must not be negative: index=-1" and leaves the counter unchanged.

Beyond the new members, the class header comment needs a clause saying the index can be read and set and that a fixed comment can replace the method name. Its statement that startDocument does not reset the index stays true. The javadoc on startElement(localName) gets the same addition, and startDocument gains a javadoc describing what carries over. No public name changes. The existing constructor, setRequest, the startElement overloads, characters, endElement, endDocument and toString keep their signatures and behaviour. That means the serializers, the writer, the stream transport and the existing protocol test all compile and produce the same frames as before. The frame format, size fields and version fields are untouched.

A test should pin down the fallback and both overrides. A fresh handler with no comment must still end with "<B,certLogin,0>AQID</B>". After setComment("batch") it must end with "<B,batch,0>AQID</B>". Reusing a handler must give index 1 on the second document unless setIndex(0) is called, in which case it gives 0 again. getIndex must report the next number. Finally, a comma in the comment or a negative index must throw without altering the stored state.

@@ -2,7 +2,8 @@
  * Serializes an RPC request into the framed string the SSO server expects. Callers set a request,
  * call startDocument to create the body buffer, emit elements and characters into it, then call
  * endDocument, which wraps the body in command and size headers. toString returns that final
- * frame. A running index numbers each startElement call and is not reset by startDocument.
+ * frame. A running index numbers each startElement call and is not reset by startDocument; callers
+ * may read or set it, and may set a fixed comment that replaces the method name in opening tags.
  */
 package com.soltato.sso.rpc;
 
@@ -14,6 +15,9 @@
 	
 	String TAG_DELIMETER = ", ";
 	
+	/** Characters that would break the <name,comment,index> layout of an opening tag. */
+	private static final String TAG_RESERVED = "<>,";
+	
 	private String comment = null;	
 	private int index = 0;
 	
@@ -34,6 +38,49 @@
 	}
 	
 	/**
+	 * Sets the comment written into opening tags by startElement(localName). Passing null
+	 * restores the default, where the request's method name takes its place. The comment may
+	 * not contain '<', '>' or ',', since those separate the parts of an opening tag.
+	 */
+	public void setComment( String comment )
+	{
+		if( comment != null && containsReserved(comment) )
+		{
+			throw new IllegalArgumentException("comment contains a reserved character: comment="+comment);
+		}
+		this.comment = comment;
+	}
+	
+	/**
+	 * Returns the comment set by setComment, or null when the method name is used.
+	 */
+	public String getComment()
+	{
+		return comment;
+	}
+	
+	/**
+	 * Sets the number the next numbered startElement call writes; later calls count up from it.
+	 * startDocument leaves the index as it is, so setIndex(0) restarts numbering for a new frame.
+	 */
+	public void setIndex( int index )
+	{
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException("index must not be negative: index="+index);
+		}
+		this.index = index;
+	}
+	
+	/**
+	 * Returns the number the next numbered startElement call will write.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+	
+	/**
 	 * Writes an opening tag as <name,comment,index>, e.g. <user,login,0>.
 	 */
 	public void startElement(String localName, String comment, int index)
@@ -47,7 +94,8 @@
 	}
 	
 	/**
-	 * While the comment field is null, the request's method name takes its place.
+	 * While the comment field is null, the request's method name takes its place; a comment
+	 * given to setComment is written instead, and the request is then not consulted for the tag.
 	 */
 	public void startElement(String localName)
 	{
@@ -70,6 +118,10 @@
 	}
 
 	
+	/**
+	 * Starts a new body buffer. The element index and the comment carry over from the previous
+	 * document; call setIndex(0) or setComment(null) to start afresh.
+	 */
 	public void startDocument() 
 	{	
 		buffer = new StringBuffer();
@@ -129,6 +181,21 @@
 		}
 	}
 	
+	/**
+	 * True when the value holds any character that separates the parts of an opening tag.
+	 */
+	private static boolean containsReserved( String value )
+	{
+		for( int i = 0; i < value.length(); i++ )
+		{
+			if( TAG_RESERVED.indexOf(value.charAt(i)) >= 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
